When a bubble is opened at an anchor, it always goes to whichever side has more room, even if its content would fit on the other side too. A screen that wants its bubble below a button, for example to keep a title above readable, has no way to ask for that. Callers should be able to state a preferred side, above or below, and change it between shows. If the content does not fit there, today's choice applies. Unknown values are refused. Bubbles without a preference, and drop-down showing, must behave exactly as now.

The side of the bubble is settled in layoutForAnchor by one comparison: isAbove becomes true when the anchor's top is greater than the screen height minus the anchor's bottom. That is purely a question of which side is larger. Whether the content would fit on the smaller side never enters into it, and the caller has no say.

Take a screen height of 1920, an anchor from 1000 to 1100 and content measuring 600. There are 1000 pixels above and 820 below, so the present lines go above. Yet 820 is plenty for 600, and a caller who wants the bubble below for layout reasons cannot get it. If the anchor moves up by a hundred pixels or so, the same bubble flips to the other side, which also makes its position hard to predict for a screen that scrolls.

What I want is a preference, not a command. Forcing a side would be simpler to write, but an anchor near the bottom edge with a forced downward bubble would get a window squeezed into whatever is left. So the preference counts only if the whole measured content fits on that side. Otherwise the old comparison decides, and it already picks the less bad side.

I considered reusing the TOP and BOTTOM values of Gravity, since the platform has them. They describe where something sits inside a container, though, and a reader could easily take TOP to mean the top of the screen. Three small int constants, SIDE_AUTO, SIDE_ABOVE and SIDE_BELOW, say what is meant relative to the anchor. SIDE_AUTO is the initial value, so an untouched window carries no preference.

Another constructor parameter is the other obvious route. I prefer a setter, because the side is something a caller may want to change between two shows of the same window. It also leaves construction as it is for code that does not care. A header view in the program opens its contact bubble with the one-argument constructor followed by showAtAnchor, and it keeps compiling and keeps the automatic choice.

The setter has one trap. setNeedsMeasure is documented as making the next showAtAnchor re-measure and re-place the window, which implies that without it the earlier placement is kept. A changed side would then have no visible effect on a window that has been shown before. So setPreferredSide raises needsMeasure itself whenever the value really changes, and leaves it alone when the same side is set again. A window that is open at that moment stays put until the next show.

The decision moves into a helper, choosesAbove, that names the two amounts of room and checks the preference first. With SIDE_BELOW and the anchor from 1000 to 1100, the room below is 820, which is at least 600, so the answer is below. With SIDE_AUTO both preference checks are skipped and 1000 greater than 820 gives above, as today.

For the fallback, put the anchor from 1400 to 1500 with the same content. The room below is 420, less than 600, so SIDE_BELOW is passed over. The final comparison sees 1400 against 420 and goes above, the same result the present lines give. Exact fits matter as well: if the room equals the content height, the preference holds. That agrees with the height adjustment for the lower side, which shortens the window only when the room is strictly less than contentHeight.

The height needs care too. On the lower side the present code calls setHeight only when the content does not fit, and leaves the height untouched otherwise. Any explicit height from an earlier show therefore survives into the next one. Once a caller can deliberately move a window between sides, that leftover becomes much easier to run into, because a height chosen for one place would be carried to a side with ample room.

To see it with numbers, take a tall anchor from 400 to 1500 and content of 600. There are 400 pixels above and 420 below, so the window goes below with a height of 420. If it is then re-measured for an anchor from 200 to 300, there are 1620 pixels below and nothing needs shortening, but the height is still 420 and 180 pixels of content are cut off. With a preferred side set, the new branch puts back the height the window was built with.

For that I record the height at the end of the constructor's sizing, before any show can alter it. Using the measured contentHeight instead would avoid the extra field, but it would turn a wrap-content window into a fixed one, and an unconstrained measurement may not match the height the content needs once its width is limited. Keeping the original request is more faithful. The cost is that a height a caller sets by hand after construction is overridden when a preference is active and the content fits below, which I accept for an option that is new.

I restrict this restoration to windows with a preference. The same leftover can occur with the automatic choice, but changing it there would alter sizes for callers who asked for nothing, and the request is that they see no difference. It deserves its own decision later. It also means that going back to SIDE_AUTO returns the window to today's height handling in full.

Drop-down showing stays outside the option. The system positions that window, so a preference honoured only by our arrow could point away from the anchor. The setter's comment says so plainly. A value that is none of the three constants raises an IllegalArgumentException, since silently treating a typo as automatic would look like a preference that does not work. The remark on isAbove also needs correcting: it speaks of the screen's centre point, while the flag now records the side of the anchor, which may differ from the side with more room.

A test should fix the automatic result for an anchor from 1000 to 1100 on a 1920 screen as above, then the same anchor with SIDE_BELOW as below. It should cover the fallback at 1400 to 1500, an exact fit on each side, and an unknown value being refused. A window shown once, dismissed, given another side and shown again should appear on the new side with the arrow towards the anchor. Finally, the sequence with the 420 height should end with the constructed height when SIDE_BELOW is set, and still with 420 when nothing is.

@@ -35,6 +35,19 @@
  */
 public class BubblePopupWindow extends PopupWindow {
 
+    /**
+     * The side of the anchor with more room is used. This is the default.
+     */
+    public static final int SIDE_AUTO = 0;
+    /**
+     * Above the anchor if the content fits there, otherwise the same as SIDE_AUTO.
+     */
+    public static final int SIDE_ABOVE = 1;
+    /**
+     * Below the anchor if the content fits there, otherwise the same as SIDE_AUTO.
+     */
+    public static final int SIDE_BELOW = 2;
+
     private final Handler handler;
 
     private final int showDuration = 200; // 动画效果时间长度
@@ -61,7 +74,16 @@
     /**
      * Also picks the visible arrow and whether the animations pivot on the bottom or the top edge.
      */
-    private boolean isAbove; // 气泡是否在“屏幕中心点”以上
+    private boolean isAbove; // 气泡是否在锚点上方
+    /**
+     * One of the SIDE_ constants; only showAtAnchor takes it into account.
+     */
+    private int preferredSide = SIDE_AUTO;
+    /**
+     * The height set by the constructor, in pixels or as a layout constant. adjustHeight returns
+     * to it when a side is preferred and the content fits below the anchor.
+     */
+    private final int requestedHeight;
 
     private final int[] anchorLocation = new int[2];
     private final Rect anchorRect = new Rect(); // anchorLocation和anchorRect用来记录锚点视图在屏幕上的位置
@@ -139,6 +161,8 @@
             setHeight(contentHeight);
         }
 
+        // Recorded before any show can replace the height with one that suits a single anchor.
+        requestedHeight = getHeight();
         needsMeasure = true;
         // The Handler binds to the constructing thread's Looper, so the window must be built on a
         // thread that has one.
@@ -213,6 +237,25 @@
      */
     public void setNeedsMeasure(boolean needsMeasure) {
         this.needsMeasure = needsMeasure;
+    }
+
+    /**
+     * Asks showAtAnchor to place the bubble on one side of the anchor: SIDE_AUTO, SIDE_ABOVE or
+     * SIDE_BELOW. If the content does not fit on that side, the side with more room is used.
+     * showAsDropDown is placed by the system and ignores this setting.
+     * A window that is already open stays where it is; the next showAtAnchor applies the side.
+     *
+     * @throws IllegalArgumentException if side is none of the three constants
+     */
+    public void setPreferredSide(int side) {
+        if (side != SIDE_AUTO && side != SIDE_ABOVE && side != SIDE_BELOW) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        if (side != preferredSide) {
+            preferredSide = side;
+            // The offsets, arrow and animations of the last show belong to the old side.
+            needsMeasure = true;
+        }
     }
 
     /**
@@ -314,10 +357,30 @@
         }
     }
 
+    /**
+     * Decides whether the bubble goes above the anchor. A preferred side counts only when the
+     * whole measured content, arrows included, fits there.
+     */
+    private boolean choosesAbove(Rect anchorRect) {
+        final int roomAbove = anchorRect.top;
+        final int roomBelow = screenHeight - anchorRect.bottom;
+
+        // An exact fit is enough, as in adjustHeight, so the preference alone never leads to a
+        // shortened window.
+        if (preferredSide == SIDE_ABOVE && roomAbove >= contentHeight) {
+            return true;
+        }
+        if (preferredSide == SIDE_BELOW && roomBelow >= contentHeight) {
+            return false;
+        }
+        // No preference, or no room for it: above when there is more room above the anchor than
+        // below it.
+        return roomAbove > roomBelow;
+    }
+
     private void layoutForAnchor(Rect anchorRect) {
         int top = anchorRect.top;
-        // Chooses above when there is more room above the anchor than below it.
-        isAbove = top > screenHeight - anchorRect.bottom; // 判断气泡在“屏幕中心点”以上还是以下
+        isAbove = choosesAbove(anchorRect); // 判断气泡在锚点上方还是下方
 
         adjustHeight();
         // adjustHeight always sets an explicit height in the above case, so getHeight is a pixel
@@ -343,6 +406,10 @@
                 // The window shrinks to the room left only when the content does not fit: screen
                 // 1920, anchor bottom 1500 and content 600 give 420.
                 setHeight(screenHeight - Math.abs(anchorRect.bottom));
+            } else if (preferredSide != SIDE_AUTO) {
+                // An earlier show may have left an explicit height behind, for example from the
+                // other side; there is room here, so the constructed height applies again.
+                setHeight(requestedHeight);
             }
         }
     }
